Every keystroke on the account login screen does more work than the result needs. Typing one character in the account field copies its whole text several times, first to look for the mask character and then to decide whether the login button is enabled. Each password character repeats the full check of both fields, even when the answer cannot have changed. This runs on the main thread while the user types, so it should cost as little as possible. The login button, the clearing of the masked number and the account that is sent must behave exactly as they do now.

The hot path here is the pair of text watchers. They run on the main thread for every character typed or deleted, and most of their work is string copying. The present expressions follow one pattern: take the field's `text`, call `toString()`, call `trim()`, and then ask a question that needs neither copy. Each single cost is small, but it is paid on every key, and most of it yields nothing that is kept.

Take a user typing the eleven digits 13800000000 with the agreement box unticked. For each digit, `onTextChanged` copies the account text to search for '*', although `before > count` is false for an insertion and decides the condition alone. `afterTextChanged` then calls `isInputValid`, which copies the text again to measure its trimmed length. After that, `typed` is built from a third copy. On the eleventh digit the length test passes, so the password is copied as well, and only then does the unticked box make the answer false.

The password field has a different waste. The button depends on the password only through whether it is blank. With a valid account and a ticked box, typing the eight characters secret12 runs `isInputValid` eight times and copies both fields each time, yet only the first character can change the answer. The account text and the tag do not change while the password is being typed.

I start with `isInputValid`, since everything else calls it. The tag is the cheapest condition, so it goes first, and an unticked box returns false without reading either field. Next comes the account length, which I measure by moving two indexes inward over the existing text. The password only needs a blank test, and the standard library can do that on a `CharSequence` directly. All three conditions must hold together, so their order does not affect the result for bound views.

Moving the tag to the front makes the existing `as Boolean` cast a risk. At present the account length test shields the cast, because a missing field turns into the text "null", which has four characters and not eleven. If the cast came first, a call before the views are bound would throw where it now returns false. Comparing the tag with `true` avoids that. The comment on `afterViewBind` explains its ordering by that cast, so it has to change too. The only other null difference is a missing password view, which now counts as blank and no longer passes as the text "null". The view is looked up during binding, so this probably never arises.

For the trimmed length I considered `TextUtils.getTrimmedLength`, since `TextUtils` is already used here. It only strips characters up to the ordinary space, whereas Kotlin's `trim()` strips everything that `isWhitespace()` accepts. An account pasted with a full-width space at its end could then get a different answer, unless the input filter already drops such characters. A small private helper that uses `isWhitespace()` keeps the present rule. For example, an eleven-digit number with one space on each side has thirteen raw characters and measures eleven under both the old and the new lines.

In the account watcher's `onTextChanged`, I put `before > count` first. An insertion then stops at an integer comparison, and only a deletion searches for '*'. The search runs on the field's own text, and the trim can go because '*' is not whitespace and trimming never removes it. If the field shows 138****5678 and the user deletes the last character, `before` is 1 and `count` is 0. The mask character is found and the field is cleared, just as today.

That clearing hides a trap in `afterTextChanged`. The parameter `s` looks like the obvious thing to read, but `onTextChanged` may have just called `setText("")` on the field. The outer `afterTextChanged` can then still receive the old editable, with its '*' characters, while the field itself is empty. The present code reads the field, so I keep doing that and leave a comment saying why. With 138****5678 cut short, the field reads as empty and `account` ends up as an empty string under both versions.

One copy in that method is still needed, because `account` is a `String` that login sends. The login failure handling also receives this value from the login callback, so its content must not change. I therefore keep `toString().trim()`, but run it only when the field holds no '*'. While a masked value is shown, nothing is copied and `account` keeps its stored value. An ordinary digit now costs one copy of the account text where it cost three.

For the password watcher, I remember whether the field was blank and recheck the button only when that flips. This is safe because the account watcher and the protocol click each recompute the button for their own input. The remembered value lives in the watcher object and starts from the field's content, so it belongs to one bound view and cannot outlive it. In the secret12 example, the first character flips the value and runs one check, and the other seven stop after the blank test. Deleting back to nothing flips it again and disables the button.

I also considered caching the validity of both fields on the fragment, so that `isInputValid` would only combine flags. That would save a scan of a short text, but the method would then depend on every write to the fields having updated the flags, and on the flags being reset when the view is rebuilt. Reading the fields directly keeps the method correct whenever it is called, which seems worth more than the scan.

A test should pin the behaviour, not the number of copies. With the box ticked, it should cover ten, eleven and twelve characters, an account padded with whitespace, and a password of spaces only. It should check that the button turns on with the first password character, stays on during further typing and turns off when the field is emptied. It should also tick the box after both fields are filled, delete one character from a masked number and expect an empty field and an empty `account`, and call `isInputValid` before binding and expect false.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Views must be found before listeners and filters are attached. The checkbox tag must hold a
-     * Boolean before isInputValid first runs, because that method casts the tag to Boolean.
+     * Views must be found before listeners and filters are attached. The checkbox tag is set
+     * before isInputValid first runs, because that method looks at the tag first and treats
+     * anything but true as not accepted. The protocol click casts the tag to Boolean.
      */
     override fun afterViewBind(view: View, savedInstanceState: Bundle?) {
         super.afterViewBind(view, savedInstanceState)
@@ -177,8 +178,9 @@
         protocolLink!!.movementMethod = LinkMovementMethod.getInstance()
         protocolLink!!.highlightColor = Color.TRANSPARENT
 
-        // Sets the initial button state once the agreement tag exists; the text watchers and the
-        // protocol click recompute it after that.
+        // Sets the initial button state once the agreement tag exists. After that, the account
+        // watcher and the protocol click recompute it every time, and the password watcher does
+        // so only when the password turns blank or non-blank.
         loginButton?.isEnabled = isInputValid()
         passwordInput?.setCopyAble(false)
         // The password is capped at 32 characters, and copying out of the field is turned off.
@@ -196,7 +198,8 @@
                 // count) clears both the field and account, so the masked text is never partly
                 // edited. The inner setText re-enters this watcher, but the empty text has no '*',
                 // so it stops there.
-                if (accountInput?.text.toString().trim().contains('*') && before > count) {
+                // The counts are compared first, so typing a character never searches the text.
+                if (before > count && accountInput?.text?.contains('*') == true) {
                     account = ""
                     accountInput!!.setText("")
                     accountInput?.filters = arrayOf<InputFilter>(CharFilter(1), InputFilter.LengthFilter(64))
@@ -208,11 +211,14 @@
                 loginButton!!.isEnabled = isInputValid()
                 // From here on, account follows the typed text, trimmed, once it holds no '*'.
                 // Login sends account, not the field text, so both must stay in step.
-                val typed = accountInput?.text.toString().trim()
+                // The field is read instead of s, because onTextChanged may have just replaced
+                // the text, and s can then still be the old masked text.
+                val current = accountInput?.text
                 // While the masked saved value is still shown, account keeps the stored unmasked
                 // value; once the user types text without '*', account becomes that trimmed text.
-                if (!typed.contains('*')) {
-                    account = typed
+                // The text is copied to a String only in that second case.
+                if (current?.contains('*') != true) {
+                    account = current.toString().trim()
                 }
             }
         })
@@ -220,10 +226,19 @@
         // masked value is cleared.
         accountInput?.filters = arrayOf<InputFilter>(CharFilter(1), InputFilter.LengthFilter(64))
         passwordInput?.addTextChangedListener(object : TextWatcher {
+            // Whether the password was blank after the last change
+            private var wasBlank = passwordInput?.text.isNullOrBlank()
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                loginButton!!.isEnabled = isInputValid()
+                // The button depends on the password only through its being blank or not, so
+                // further characters in a non-blank password need no new check.
+                val isBlank = passwordInput?.text.isNullOrBlank()
+                if (isBlank != wasBlank) {
+                    wasBlank = isBlank
+                    loginButton!!.isEnabled = isInputValid()
+                }
             }
         })
         // Created after the views are wired, so the session's callback can run after the screen is
@@ -389,11 +404,35 @@
      * password is non-empty and the agreement tag is true. For example, an 11-digit number plus
      * "abc" with the box ticked gives true. The masked saved text is counted by its shown length,
      * '*' included.
+     *
+     * This runs while the user types, so the cheapest condition comes first and the texts are
+     * examined in place, without being copied to a String.
      */
     fun isInputValid(): Boolean {
-        return (accountInput?.text.toString().trim().length == 11 &&
-                !TextUtils.isEmpty(passwordInput?.text.toString().trim()) &&
-                protocolCheckBox?.tag as Boolean)
+        if (protocolCheckBox?.tag != true) {
+            return false
+        }
+        val accountText = accountInput?.text
+        if (accountText == null || trimmedLength(accountText) != 11) {
+            return false
+        }
+        return !passwordInput?.text.isNullOrBlank()
+    }
+
+    /**
+     * Returns the length that text would have after trim(), without creating the trimmed copy. It
+     * uses isWhitespace, as trim() does, so both agree on which characters are dropped.
+     */
+    private fun trimmedLength(text: CharSequence): Int {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start
     }
 
     /**
